The park list request and the one-second splash timer in the main activity keep running after the activity is gone. If the screen rotates or the activity is finished while the request is in flight, the reply still arrives and tries to show the home fragment on a destroyed activity. If the app is in the background when the reply arrives, the fragment change lands after the state was saved. Either case can crash. Pending work should stop when the activity is destroyed. A reply that arrives while the app is in the background should show the home screen once the user returns.

Today `getParks` builds a Retrofit call in a local variable and enqueues it. Both callbacks end the same way. `onResponse` stores the body under "lastParks", runs `checkNewItems`, calls `Navigator.goToHomeFragment(getSupportFragmentManager(), true)` and hides the loader. A null body falls through to `onFailure(call, null)`. `onFailure` copies `getNewParkList()` into "lastParks", hides the loader and calls the same navigator method. Nothing keeps a reference to the call, so nothing can cancel it. Neither callback asks whether the activity it belongs to still exists or can still take fragment transactions.

The first failure case is a configuration change. Rotation destroys the activity and runs `onCreate` again. On Android 12 and newer that reaches `initMain` at once; on older versions it does so after the splash exits. Either way a second `getParks` starts. The first call is still in flight, and its callback holds the old instance. When it fires, it calls `getSupportFragmentManager()` on a destroyed activity and asks `Navigator` to replace the content frame. A fragment manager whose host is destroyed refuses new transactions, so this probably throws. The failure path also writes "lastParks" from the dead instance, after or before the new instance does.

The second case is state loss. The user leaves the app while the request is loading. `onSaveInstanceState` runs, and a little later the reply arrives. The callback then commits a fragment transaction after the state was saved. It still has to be checked whether `Navigator` commits with state loss allowed. If it uses a plain commit, this is the familiar "Can not perform this action after onSaveInstanceState" crash. If it allows state loss, the transaction is not guarded either way. The fix should not depend on how `Navigator` commits.

The splash timer has a smaller version of the first problem. `startSplash` schedules a task one second out, and the task cancels its own timer. If the activity is destroyed within that second, the timer thread lives on and flips `keepSplash` on an instance nobody uses.

My plan has three parts. I keep the call in a field, `parksCall`. I override `onDestroy` to cancel both the timer and the call when each is non-null, and then call super. On cancellation Retrofit reports through `onFailure`, so `onFailure` must return early when `call.isCanceled()` or `isDestroyed()` is true. Otherwise it would overwrite "lastParks" and navigate anyway. `onResponse` gets an `isDestroyed()` check too. The null-body fallback into `onFailure` keeps working, because `onFailure` has the same guard.

For state loss I route both callbacks through one helper, `showHome`. It asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it sets a `homePending` flag. Otherwise it calls the navigator exactly as today. An override of `onResumeFragments` checks the flag, clears it and performs the navigation. That callback is where fragment transactions are safe again after the activity comes back. I chose it over `onPostResume` because it is the hook meant for this purpose. I also chose deferring over committing with state loss allowed. Committing anyway would mean changing `Navigator`, which other screens probably share, and it would accept the risk of a silently lost transaction. Deferring keeps the existing commit semantics and still shows the result.

I also considered skipping the cancel and only checking `isDestroyed()` in the callbacks. That stops the crash, but the request keeps running for nothing. Cancelling frees the connection and makes the intent explicit. The `isDestroyed()` check stays as a second line of defence for a reply that is already queued on the main thread. Retrofit normally turns a late cancel into `onFailure`, but the check costs nothing.

Edge cases. `homePending` is not written into the bundle, and `onSaveInstanceState` clears the bundle anyway. If the process dies while the flag is set, the new instance fetches the parks again, so nothing is lost. `hideLoader` still runs when the reply arrives, even if navigation is deferred. The loader views belong to the activity, not to a fragment, so hiding them after the state is saved is harmless. When `onDestroy` cancels the timer before it fires, `keepSplash` stays true, which no longer matters for a dead instance. When the timer has already fired, `cancel` on it is a no-op. `parksCall` is null until `initMain` runs on the pre-S path, hence the null check. BaseFragment only uses `hideLoader`, and its behaviour does not change.

The header comment says both fetch outcomes store "lastParks" and then show the home fragment. That stops being fully true, so I extend it. It will mention the deferral, the cancellation on destroy, and that a cancelled request changes nothing.

Here is a rotation on Android 12 with the first request still pending. Under the present lines, the first instance's `onResponse` later stores the body and calls `goToHomeFragment` on its destroyed fragment manager, which probably throws and takes the app down. Under the new lines, `onDestroy` of the first instance cancels `parksCall`. Retrofit then calls `onFailure` with the cancelled call, which sees `isCanceled()` true and returns. "lastParks" is untouched by the old instance, and only the new instance's request navigates.

Here is the app sent to the background one second into a slow load. Under the present lines, `onResponse` commits the home fragment while `isStateSaved()` is true. Under the new lines, `showHome` only sets `homePending` to true. When the user returns, `onResumeFragments` sees true, resets the flag to false and shows the home fragment once.

A test should pin these down with an activity scenario. Recreating the activity while a mocked call is pending must leave the old callback without effect. It must also cancel the call. Moving the scenario to the created state before delivering a successful reply must produce no transaction until the scenario is resumed again. After resuming, exactly one home fragment must be shown.

@@ -4,7 +4,9 @@
  * one-second timer clears that flag, and the exit listener then removes the splash view and
  * initializes. Initialization prepares DataManager's preferences, builds the Retrofit service,
  * wires the navigation and fetches parks. Both fetch outcomes store a list under "lastParks" and
- * then show the home fragment.
+ * then show the home fragment, deferred until the activity resumes if its state is already saved.
+ * The splash timer and the park request are cancelled on destroy, and a cancelled request changes
+ * nothing.
  */
 package com.telmelor.telmelor;
 
@@ -54,6 +56,15 @@
      */
     private volatile boolean keepSplash = true;
     private Timer timer;
+
+    /** The park request in flight, cancelled when the activity is destroyed. */
+    private Call<List<Park>> parksCall;
+
+    /**
+     * Set when the park list arrives after the state was saved; the home fragment is then shown
+     * once the activity resumes.
+     */
+    private boolean homePending = false;
 
     @Override
     protected int getContentViewResource() { return R.layout.activity_main; }
@@ -81,6 +92,29 @@
         super.onSaveInstanceState(outState);
         // Clearing after super has written into it drops the view and fragment state saved there.
         outState.clear();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A result that arrived while the activity was stopped is shown now that commits are safe.
+        if (homePending) {
+            homePending = false;
+            Navigator.goToHomeFragment(getSupportFragmentManager(), true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the splash timer nor the park request may outlive this instance: their results
+        // would land on a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (parksCall != null) {
+            parksCall.cancel();
+        }
+        super.onDestroy();
     }
 
     // Called when the splash screen should be removed.
@@ -148,18 +182,22 @@
         showLoader();
 
         minSize = 0;
-        Call<List<Park>> call = apiInterface.getParks();
+        parksCall = apiInterface.getParks();
         // Retrofit runs the call off the main thread and delivers these callbacks on the main
-        // thread on Android.
-        call.enqueue(new Callback<List<Park>>() {
+        // thread on Android. A call cancelled in onDestroy is reported through onFailure.
+        parksCall.enqueue(new Callback<List<Park>>() {
             @Override
             public void onResponse(Call<List<Park>> call, Response<List<Park>> response) {
+                // A reply for an instance that is already gone is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Stored first because checkNewItems reads "lastParks" back through
                     // getLastParkList.
                     DataManager.getInstance().setList("lastParks", response.body());
                     DataManager.getInstance().checkNewItems();
-                    Navigator.goToHomeFragment(getSupportFragmentManager(), true);
+                    showHome();
 
                     hideLoader();
                 } else {
@@ -170,13 +208,30 @@
 
             @Override
             public void onFailure(Call<List<Park>> call, Throwable t) {
+                // Cancelled in onDestroy, or the instance is gone: the stored list stays as is and
+                // nothing is shown.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
                 // Without fresh data, the stored list is copied to "lastParks". If nothing is
                 // stored yet, getNewParkList first fills storage from the bundled parks.
                 DataManager.getInstance().setList("lastParks",DataManager.getInstance().getNewParkList());
                 hideLoader();
-                Navigator.goToHomeFragment(getSupportFragmentManager(), true);
+                showHome();
             }
         });
+    }
+
+    /**
+     * Shows the home fragment, or defers it to onResumeFragments when the state has already been
+     * saved and a commit would be refused.
+     */
+    private void showHome() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            homePending = true;
+        } else {
+            Navigator.goToHomeFragment(getSupportFragmentManager(), true);
+        }
     }
 
     public void showLoader() {
